OrderBasketApiProvider can only add or delete one basket item per call. A caller with several items has to loop, and each step asks the toggle again, so one logical change can be split between the new and the legacy client. We want to add several items, or delete several items, in one call, in the unversioned, V9 and V11 forms. All requests of such a call must go through the same client, in the given order. The caller gets the order as it stands after the last request, or null when there was nothing to send. Single-item calls stay unchanged.

Every method in this class is a one-line forward: `addItemToOrderV9` calls `provide().addItemToOrderV9(item, orderId)`, and `deleteOrderItemV9` does the same with `orderId` and `plu`. The header comment states the rule behind this, namely that each method calls `provide()` afresh and the object returned at that moment handles the request. For a single request that is exactly right.

It becomes awkward when a caller has a list. The only way to add three items is to call `addItemToOrder` three times, which means three separate `provide()` calls. The choice behind `provide()` depends on `NetworkClientFeatureToggle`, whose value can probably change while the app runs. If it does, the first item goes through one implementation and the rest through the other. The caller cannot prevent this, because the selected object never leaves the provider.

Take a caller that removes PLUs 101, 102 and 103 with `deleteOrderItemV9`, and suppose the toggle flips after the first request. Today 101 goes to the client selected before the flip, while 102 and 103 go to the other one. With `deleteOrderItemsV9(orderId, setOf(101L, 102L, 103L))`, `provide()` runs once before the loop, so all three requests go to the client selected at the start. The flip only takes effect on the next call to the provider.

The provider is the right place for this, since it is where `provide()` is called and the result can be held for the length of one operation. I considered declaring the new methods on `OrderBasketApi`, but then `OrderBasketApiImpl` and `OrderBasketApiRetrofitImpl` would both have to implement them for what is only a loop over existing requests. Keeping them on the provider leaves the interface alone. The cost is that code holding the object as an `OrderBasketApi` does not see these methods and must use the provider type, so the class KDoc has to say that.

The loop itself belongs in one private helper, `applyToEach`, which takes the items and a suspending function of the API and one item. The six public methods then differ only in which request they send, and the guarantee of one client per call lives in a single place. Without the helper, each of the six would repeat the `val api = provide()` line, and one careless `provide()` inside a loop would quietly bring the problem back.

I send the requests one after another rather than concurrently. They all modify the same order, and each returns an `OrderFullDto` that should describe the order after that request. In sequence, the last response is the one that covers every item, so it is the only one worth returning. With concurrent requests there would be no reliable way to tell which response is the latest.

An empty input needs a defined result. There is no `OrderFullDto` to return, and fetching or applying something just to obtain one would be a surprising side effect. The new methods therefore return `OrderFullDto?` and give null when nothing was sent. So `addItemsToOrder(emptyList(), orderId)` still calls `provide()`, but makes no request and returns null. Throwing instead would force every caller to check for an empty selection first.

A failure halfway is the other edge case. If the second of three adds throws, the exception reaches the caller unchanged, the third request is never sent, and the first item stays in the order. That matches the existing comment that no method here catches exceptions. Rolling back would mean sending further deletes that could fail as well, so I leave it out and state in the KDoc that earlier requests stay applied, so that a caller knows to reload the order.

The parameter types follow the single-item methods. The adds take the items before `orderId`, and the deletes take `orderId` first. For the V9 and unversioned deletes I use a `Set<Long>`, because deleting the same PLU twice in one call makes no sense and the second request might well be rejected. The V11 delete also needs a `DeleteOrderItemRequest` for each PLU, so it takes a map keyed by PLU, which rules out duplicates and missing requests together. The comment that speaks of only one V11 delete has to become plural, and the header sentence about `provide()` has to cover calls that send several requests.

A test should use fake implementations and a toggle that flips during the first request, then check that every request of one call lands on the same fake, in input order, and that the returned object is the one from the last request. It should also pin null and zero requests for empty input, and check that an exception on the second item stops the third from being sent. For `deleteOrderItemsV11`, it should check that each PLU arrives together with its own request.

@@ -2,8 +2,8 @@
  * Routes every OrderBasketApi call to the object that provide() from ChangeProvider returns,
  * passing arguments through unchanged and returning its OrderFullDto as is. The class holds no
  * state of its own, and the two implementations and the toggle go only to the ChangeProvider
- * constructor. Each method calls provide() afresh, so the object returned at call time handles
- * that request, with no retry or fallback here.
+ * constructor. Each method calls provide() once, so the object returned at call time handles that
+ * request, or every request of a call that takes several items, with no retry or fallback here.
  */
 package seltevel.app.delivery.orders.basket.data.remote
 
@@ -17,6 +17,9 @@
  * The class both extends ChangeProvider typed on OrderBasketApi and implements that interface
  * itself, so callers can hold it wherever an OrderBasketApi is expected instead of either concrete
  * implementation.
+ *
+ * The methods that take several items are not part of OrderBasketApi, so callers need this type to
+ * use them.
  */
 class OrderBasketApiProvider(
     newApi: OrderBasketApiImpl,
@@ -38,6 +41,23 @@
 
     override suspend fun addItemToOrderV9(item: OrderItemRequest, orderId: String): OrderFullDto {
         return provide().addItemToOrderV9(item, orderId)
+    }
+
+    /**
+     * Adds the items one by one, in list order, through the same implementation. Returns the order
+     * after the last request, or null if items is empty. If a request fails, the earlier ones stay
+     * applied and the later ones are not sent.
+     */
+    suspend fun addItemsToOrder(items: List<OrderItemRequest>, orderId: String): OrderFullDto? {
+        return applyToEach(items) { api, item -> api.addItemToOrder(item, orderId) }
+    }
+
+    suspend fun addItemsToOrderV11(items: List<OrderItemRequest>, orderId: String): OrderFullDto? {
+        return applyToEach(items) { api, item -> api.addItemToOrderV11(item, orderId) }
+    }
+
+    suspend fun addItemsToOrderV9(items: List<OrderItemRequest>, orderId: String): OrderFullDto? {
+        return applyToEach(items) { api, item -> api.addItemToOrderV9(item, orderId) }
     }
 
     override suspend fun applyNewBasket(orderId: String): OrderFullDto {
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Only the V11 delete takes a DeleteOrderItemRequest. The V9 and unversioned deletes pass just
-     * orderId and plu.
+     * Only the V11 deletes take a DeleteOrderItemRequest for each plu. The V9 and unversioned
+     * deletes pass just orderId and plu.
      */
     override suspend fun deleteOrderItemV11(orderId: String, plu: Long, request: DeleteOrderItemRequest): OrderFullDto {
         return provide().deleteOrderItemV11(orderId, plu, request)
@@ -74,6 +94,24 @@
 
     override suspend fun deleteOrderItemV9(orderId: String, plu: Long): OrderFullDto {
         return provide().deleteOrderItemV9(orderId, plu)
+    }
+
+    /**
+     * Deletes the given plus one by one through the same implementation. The result and the
+     * behaviour on failure are those of addItemsToOrder.
+     */
+    suspend fun deleteOrderItems(orderId: String, pluSet: Set<Long>): OrderFullDto? {
+        return applyToEach(pluSet) { api, plu -> api.deleteOrderItem(orderId, plu) }
+    }
+
+    suspend fun deleteOrderItemsV11(orderId: String, requestsByPlu: Map<Long, DeleteOrderItemRequest>): OrderFullDto? {
+        return applyToEach(requestsByPlu.entries) { api, (plu, request) ->
+            api.deleteOrderItemV11(orderId, plu, request)
+        }
+    }
+
+    suspend fun deleteOrderItemsV9(orderId: String, pluSet: Set<Long>): OrderFullDto? {
+        return applyToEach(pluSet) { api, plu -> api.deleteOrderItemV9(orderId, plu) }
     }
 
     override suspend fun deleteOrderSoldOutItems(orderId: String): OrderFullDto {
@@ -102,4 +140,20 @@
     override suspend fun updateOrderItemV9(updateItemRequest: OrderItemRequest, orderId: String, plu: Long): OrderFullDto {
         return provide().updateOrderItemV9(updateItemRequest, orderId, plu)
     }
+
+    /**
+     * Calls provide() once, before the loop, so a toggle change cannot split the items between the
+     * two implementations.
+     */
+    private suspend fun <T> applyToEach(
+        items: Iterable<T>,
+        call: suspend (OrderBasketApi, T) -> OrderFullDto
+    ): OrderFullDto? {
+        val api = provide()
+        var order: OrderFullDto? = null
+        for (item in items) {
+            order = call(api, item)
+        }
+        return order
+    }
 }
